Tapping Next only checks that a name is filled in. It does not check that both card sides were captured or that recognition produced a card number, validity dates and the portrait photo. The confirm dialog can then show blanks or "null-null", and confirming can fail on a missing photo file. Before the dialog opens, the user should be told what is missing and asked to retake the photo.

The Next branch of onClick trims the name held in identityBean, shows a toast if it is empty, writes the cleaned name back and calls showResultDialog(STATE_INITIAL). It checks nothing else. Yet the confirm dialog formats identityBean.getSignDate() and getExpiryDate() into "%s-%s" and shows getCardNo(). The dialog's right button then goes to handleUploadOrAppeal(true), which builds new File(...) from the front, back and photo paths. Every one of those values depends on the camera flow and on IdCardReader.read filling the bean. When recognition misses a field, nothing on this path notices. The name can also come from typing alone, so a non-empty name proves nothing about the card data.

Take two examples. In the first, both sides are captured and the name is typed as "张三", but recognition left signDate and expiryDate null. Today the dialog shows "null-null" as the validity and the user can submit it. In the second, the photo path was never set. Today confirming reaches new File(null), which throws a NullPointerException. With the new check, the first case shows a toast asking for a retake of the card, and the dialog never opens. The second case shows a toast saying the portrait photo was not obtained. In both cases the user can tap the card image again to recapture.

I put the check in the Next branch, before showResultDialog. It goes after the name check, so an empty name still gets "请填写姓名" first. I considered checking later, in handleUploadOrAppeal. But by then the user has already seen and confirmed an incomplete dialog, and the loading dialog handling there is tied to the upload. Guarding at Next keeps the confirm dialog honest.

I also considered disabling btnNext in showCardInfo when data is missing. That would not hold, because the name TextWatcher re-enables the button on every edit that leaves the name non-empty, and the user would get no explanation. A toast naming what is missing is clearer.

The check lives in one small private helper. It returns the prompt text, or null when everything is present, so the click branch stays short. It tests each field with TextUtils.isEmpty, which covers both null and "". The order is: front path, back path, card number, photo path, then the two dates. The first thing missing decides the message. The missing-side messages use the same 正面/反面 wording as the 正面url and 反面url comments in onUploadSuccess. Which side the number, dates and photo are read from probably depends on IdCardReader, so those messages only ask for the card to be retaken rather than naming a side.

Nothing else changes. The dialog states 2 to 5, opened from onIdCardResult, do not pass through Next. The upload order and the trimmed name written back to the bean stay the same. A test should show that Next with a complete bean still opens the confirm dialog. It should also show that clearing any one of the six fields produces the matching toast and leaves the dialog unopened. Finally, an empty name should still report the name first.

@@ -216,6 +216,13 @@
 
             // 设置处理后的姓名
             identityBean.setName(realName);
+
+            // 识别结果不完整时提示重新拍摄，不弹出确认弹窗
+            String missingTip = getMissingCardInfoTip();
+            if (missingTip != null) {
+                ToastTextUtils.showShortText(missingTip);
+                return;
+            }
 
             // 显示结果弹窗
             showResultDialog(STATE_INITIAL);
@@ -388,6 +395,29 @@
             btnNext.setEnabled(true);
         }
     }
+
+    /**
+     * 检查身份证拍摄和识别结果是否完整
+     * @return 需要用户重新拍摄时的提示文字，信息完整时返回null
+     */
+    private String getMissingCardInfoTip() {
+        if (TextUtils.isEmpty(identityBean.getFrontFilePath())) {
+            return "请拍摄身份证正面";
+        }
+        if (TextUtils.isEmpty(identityBean.getBackFilePath())) {
+            return "请拍摄身份证反面";
+        }
+        if (TextUtils.isEmpty(identityBean.getCardNo())) {
+            return "未识别到身份证号码，请重新拍摄身份证";
+        }
+        if (TextUtils.isEmpty(identityBean.getPhotoFilePath())) {
+            return "未获取到免冠照，请重新拍摄身份证";
+        }
+        if (TextUtils.isEmpty(identityBean.getSignDate()) || TextUtils.isEmpty(identityBean.getExpiryDate())) {
+            return "未识别到证件有效期限，请重新拍摄身份证";
+        }
+        return null;
+    }
     
     /**
      * Needs at least three URLs, with indexes 0, 1 and 2 taken as front, back and photo, matching
